The title in scene33 can only be sat through. The cutscene's triggers put it up and take it down, and nothing lets the game cut it short, which is tedious for a player who enters the scene again. Please let callers skip the title through a public `skipSceneTitle()` on the world. A title already on screen should end at once, and one that has not appeared yet should never appear. The call should say whether it skipped anything. The title must not be ended twice, each new start gets its title back, and unskipped plays behave as today.

The title's whole life hangs on two animation triggers. When the show trigger fires, showGameTitle passes two words to scheduleGuideSequence on the world. When the hide trigger fires, hideGameTitle calls endTitle on the world. Between those two moments the world keeps no record of the title at all, and both methods are private to the stage class, so the scene itself offers no way to step in.

The gap is therefore one of state as much as of access. Simply exposing a method that calls endTitle would look like enough, but the hide trigger still fires later in the same play and would call endTitle again. I do not know that a second call is harmless. It probably clears the title and may move the game along as well, so I want exactly one call for each title rather than trust that a repeat does nothing.

Timing is the other half. A player can ask to skip right after the scene starts, before the show trigger has fired. Calling endTitle at that point would achieve nothing lasting, because showGameTitle would then put the title up anyway. A request that arrives early has to be remembered until the show trigger comes round.

That gives four situations: no title outstanding, a title still to come, a title still to come that should be skipped, and a title on screen. I could hold these in two or three booleans, but some combinations would be meaningless and every reader would have to work out which. A small private enum, TitlePhase, with one field on the world says the same thing directly. The values are IDLE, PENDING, SKIP_REQUESTED and SHOWING, and IDLE serves both before the first start and after the title has ended, since in both cases there is nothing to skip.

Another route would be to stop the cutscene stage altogether when the player skips. I decide against it. Cutting the animation would leave the skeleton in whatever pose it had reached, and anything else that waits for the stage to finish would have to be checked. The request is about the title, so the animation plays on and only the title is affected. The method's comment has to say so, because a caller could fairly expect more from the word skip.

For an early skip I have to choose when endTitle runs. It could run immediately, at the show trigger, or at the usual hide trigger. Immediately means ending a title that the cutscene has not reached, and waiting for the hide trigger makes the player sit through the empty stretch where the title would have been. The show trigger is the sensible middle: the cutscene has arrived at the title, and it goes straight to the title's end. This does mean endTitle runs without scheduleGuideSequence before it, which still has to be checked against the base world.

Take a play where the skip comes while the title is up. Today there is no such call, so the order is scheduleGuideSequence at the show trigger and endTitle at the hide trigger. With the phase in place, the show trigger sets SHOWING, skipSceneTitle returns true, sets IDLE and calls endTitle there and then, and the hide trigger finds IDLE and does nothing. That is one endTitle, only earlier. If the skip comes before the show trigger, the phase goes from PENDING to SKIP_REQUESTED, the show trigger ends the title without scheduling anything, and the hide trigger again does nothing.

A play that nobody skips must come out as it does now. The phase goes PENDING, SHOWING, IDLE, with scheduleGuideSequence called at the first trigger with the same two words and endTitle at the second. I also let the hide trigger end the title from PENDING, so that if it ever fires without the show trigger before it, endTitle still runs as it does at present. The one thing that changes without a skip is a hide trigger firing twice in the same play, which would now end the title once instead of twice.

The start method has to put the phase back to PENDING each time. Otherwise a skip from one play could leave its mark on the next. I do that right after super.start() and before the reset of cutscene_1, so no trigger of the new play can meet the old value. A skip asked for before the first start returns false and is not kept, which is honest: there is no title yet to apply it to.

The ending itself goes through one private helper shared by the skip and by both triggers. It sets IDLE before it calls endTitle, not after. If ending the title leads back into skipSceneTitle, that inner call then sees nothing left to skip and returns false instead of ending the title again. The boolean result is also useful to SScene33Game, which is typed on this world and could use it to decide whether a tap was spent on the title.

A test should drive the two triggers by hand and count the calls to scheduleGuideSequence and endTitle. It should pin one of each for an untouched play, none and one for a skip before the show trigger, and one and one for a skip while the title is up, with the count unchanged after the hide trigger. It should also check that a second skip returns false, that a skip before start returns false, and that starting again after a skipped play shows the title once more.

@@ -2,7 +2,8 @@
  * Sets up and runs scene33. onPrepare binds the "bg" texture into the "scene_1" skeleton, sets
  * slot keywords on that skeleton and on "sz_fairy", and swaps the raw "yy" entity for a
  * YangYangEntity wrapper. start then resets "cutscene_1" and plays it through TitleCutscene, whose
- * animation triggers show and later end a title sequence on this world.
+ * animation triggers show and later end a title sequence on this world. skipSceneTitle ends that
+ * title early, or keeps it from appearing, while the cutscene itself plays on.
  */
 package com.obmebex.ai.obteno.game.s.scene33;
 
@@ -14,6 +15,22 @@
 public class SScene33World extends BaseSceneWorld<SScene33Game, SScene33Asset> {
     private SpineAnimationEntity3 sceneBg, szFairy;
     private YangYangEntity yangYang;
+    // Where the title of the current play stands; the title triggers and skipSceneTitle move it on.
+    private TitlePhase titlePhase = TitlePhase.IDLE;
+
+    /**
+     * Progress of the title within one play of "cutscene_1".
+     */
+    private enum TitlePhase {
+        /** No title is outstanding: start has not run yet, or the title has already ended. */
+        IDLE,
+        /** The scene has been started and the show trigger has not fired. */
+        PENDING,
+        /** A skip was asked for before the show trigger fired. */
+        SKIP_REQUESTED,
+        /** The title has been put up and has not been ended. */
+        SHOWING
+    }
 
     public SScene33World(SScene33Asset asset) {
         super(asset);
@@ -64,6 +81,8 @@
     @Override
     public void start() {
         super.start();
+        // Every play gets its own title, so a skip from an earlier play does not carry over.
+        this.titlePhase = TitlePhase.PENDING;
         // The reset must come before playCutscene so that the stage starts "cutscene_1" from its
         // reset state.
         this.resetAnimation("cutscene_1");
@@ -84,6 +103,12 @@
         }
 
         private void showGameTitle() {
+            if (SScene33World.this.titlePhase == TitlePhase.SKIP_REQUESTED) {
+                // Skipped before it could appear: go straight to the end of the title.
+                SScene33World.this.finishTitle();
+                return;
+            }
+            SScene33World.this.titlePhase = TitlePhase.SHOWING;
             // Hands the sun word and the title word from ObtenoWordBank to the world's
             // scheduleGuideSequence.
             SScene33World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.sunObtenoWord,
@@ -91,7 +116,10 @@
         }
 
         private void hideGameTitle() {
-            SScene33World.this.endTitle();
+            // After a skip the title has already ended and must not be ended a second time.
+            if (SScene33World.this.titlePhase != TitlePhase.IDLE) {
+                SScene33World.this.finishTitle();
+            }
         }
     }
 
@@ -99,4 +127,34 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Skips the title of the current play. A title on screen ends at once; one that has not
+     * appeared yet is ended at its show trigger without being shown. The cutscene animation itself
+     * plays on.
+     *
+     * @return true if this call skips the title, false if there is nothing to skip because start
+     * has not run, the title has already ended or a skip is already waiting
+     */
+    public boolean skipSceneTitle() {
+        switch (this.titlePhase) {
+            case PENDING:
+                this.titlePhase = TitlePhase.SKIP_REQUESTED;
+                return true;
+            case SHOWING:
+                this.finishTitle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the title for both the triggers and skipSceneTitle.
+     */
+    private void finishTitle() {
+        // The phase moves on first, so a skip made from within endTitle finds nothing left to skip.
+        this.titlePhase = TitlePhase.IDLE;
+        this.endTitle();
+    }
 }
